The price screen mishandles its pages in two situations. Jumping straight between the first and last tabs brings back a page the pager has just detached, so its view sits in the pager unmanaged. When the screen is rebuilt on a later tab, the "you are visible" call can go to a page object that is about to be replaced, and the page on display never hears it. The pager alone should decide which pages are attached, and the displayed page should be told it is visible once it is really there. Ordinary tab switches should keep reporting visibility immediately.

visibleFrags has one job, telling each page whether it is showing, but today it does a second one. For every entry whose isAdded() is false it commits an attach transaction on the child manager and then calls onFragmentVisible regardless. That treats "not added" as a fault to be repaired on the spot. In a ViewPager backed by FragmentPagerAdapter it is a normal state, with two quite different causes, and the repair is wrong for both of them.

The first cause is that the pager dropped the page on purpose. FragmentPagerAdapter detaches a page that falls outside the range the pager keeps, and a detached fragment reports isAdded() as false. Take a direct jump from position 0 to position 2, with one neighbour probably kept on each side. The pager fills in pages 1 and 2, detaches page 0, and then the selection is reported. Under the present lines visibleFrags(2) finds entry 0 not added, commits an attach for it and tells it false. When that transaction runs, page 0 gets a view in the container again, although the pager holds no item for it.

The second cause is that the pager has not got to the page yet. When the screen is rebuilt from saved state, the page list probably holds freshly constructed objects, while the child manager holds the restored ones. A ViewPager that restores a saved position before its first layout announces the selection before it asks the adapter for any page. With a saved position of 2, the present code calls onFragmentVisible(true) on the fresh object in entry 2. The attach does not help, since that object was never added to the manager. Shortly afterwards instantiateItem overwrites the entry with the restored fragment, and nothing repeats the message to it.

So attaching has to leave visibleFrags altogether. I considered keeping it and only skipping detached fragments, but for a fragment that was never added an attach achieves nothing anyway, so no case is left in which it is useful. Attachment belongs to the adapter's own transactions, and a second party committing against the same manager can only disagree with them.

That leaves the early report. If the page at the requested position is in the list but not added, I remember the position and hold back the whole round. Holding back everything rather than just the true call means each entry hears once, against the list as it stands after the pager has filled it. Sending the false calls early would put some of them on objects that are about to be swapped out.

The moment to release the report is finishUpdate in the adapter. The pager calls it after it has instantiated the pages it wants, and the superclass commits the collected transaction there, so once super returns the list entries are the manager's instances and the current page is added. Posting a runnable from visibleFrags would be the obvious alternative, but it would only guess at when the pager is done and could still fire after the view has gone. instantiateItem is too early, because a newly created page is not committed at that point and its neighbours may not have been written back.

With the new lines, the saved position of 2 goes like this. visibleFrags(2) sees that entry 2 awaits the pager, stores 2 and returns. The pager then instantiates its pages, finishUpdate finds the stored page added and calls visibleFrags(2) again, and the restored fragment gets true while entries 0 and 1 get false. In the jump from 0 to 2, page 2 is already added when the selection is reported, so the calls go out at once as they do today, and page 0 is told false but stays detached.

A held position must not outlive its purpose. Every call to visibleFrags clears it first, so a newer selection replaces an older one, and the repeated call from finishUpdate cannot fire twice. initView clears it as well, because a position held for a previous view's pager means nothing to the new one. A null entry or a position outside the list does not count as waiting, so those inputs fall through to the loop and behave as they do now.

Nothing changes for the rest of the program. MainActivity only constructs the fragment with its no-argument constructor, and visibleFrags keeps its signature. I am deliberately leaving one thing alone: opening on the first page still sends no report of its own, since I would have to check what the pages do on that call before introducing one. The file's header comment needs to mention the waiting, because its promise that calls reach the displayed fragments rests on it now.

Tests should pin both situations. After a jump from the first page to the last, with pending transactions executed, the first page should still be detached and the last one should have been told true. After recreating the activity on the last tab, the fragment the child manager holds for that tab should have received true. A plain step from the first tab to the second should still report immediately, which guards against holding back more than necessary.

@@ -4,8 +4,9 @@
  * builds the page list once, wires the labels and the price button, and starts on the first page.
  * Label clicks change the pager item, and every page change reaches pageChangerListener. That
  * listener moves the selected state to the matching label and calls visibleFrags to tell each page
- * whether it is showing. The adapter writes back the instances the manager supplies, so visibility
- * calls reach the fragments actually displayed.
+ * whether it is showing. The adapter writes back the instances the manager supplies, and a report
+ * for a page the pager has not added yet waits until it has, so visibility calls reach the
+ * fragments actually displayed. Attaching and detaching pages is left to the pager.
  */
 package com.brilaria.yumi.apps.fragment;
 
@@ -60,6 +61,17 @@
 
     private int currentIndex = 0;// 切换试图的 position
 
+    /**
+     * Value of pendingPosition while no visibility report is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position whose visibility report waits for the pager to add its page. A restored pager
+     * announces its page before it has asked the adapter for any fragment.
+     */
+    private int pendingPosition = NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_price, null);
@@ -86,6 +98,9 @@
             fragments.add(new PortFragment());
             fragments.add(new PriceDataFragment());
         }
+
+        // A report still waiting for the pager of an earlier view means nothing to the new one.
+        pendingPosition = NO_POSITION;
 
         // The child manager ties the page fragments to this fragment's lifecycle rather than to
         // the activity's.
@@ -165,6 +180,16 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the page transaction here. Afterwards the list holds the
+            // manager's instances and the current page is added, so a waiting report can go out.
+            super.finishUpdate(container);
+            if (pendingPosition != NO_POSITION && !awaitsPager(pendingPosition)) {
+                visibleFrags(pendingPosition);
+            }
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -249,19 +274,35 @@
     };
 
     /**
-     * Attaches any page not yet added to the child manager. It then reports visible true only for
-     * the page at position and false for the others, skipping null entries.
+     * Tells whether the page at position exists in the list but has not been added by the pager.
+     * Null entries and positions outside the list have nothing to wait for.
+     */
+    private boolean awaitsPager(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        BaseFragment f = fragments.get(position);
+        return f != null && !f.isAdded();
+    }
+
+    /**
+     * Reports visible true only for the page at position and false for the others, skipping null
+     * entries. If the pager has not added the page at position yet, the whole report waits for the
+     * adapter's finishUpdate. Pages the pager has detached stay detached.
      */
     void visibleFrags(int position) {
+        // A newer report always replaces one that is still waiting.
+        pendingPosition = NO_POSITION;
         if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        if (awaitsPager(position)) {
+            pendingPosition = position;
             return;
         }
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment f = fragments.get(i);
             if (f != null) {
-                if (!f.isAdded()) {
-                    getChildFragmentManager().beginTransaction().attach(f).commit();
-                }
                 if (position == i) {
                     f.onFragmentVisible(true);
                 } else {
